The example always discards the same attendance file, A004, through a hard-wired id, so the effect run can only ever be shown against that one case. To see how effect behaves when, say, the frozen file A001 or the stopped file A002 is discarded, someone has to edit the code and look up version ids by hand. The example should let the user name, by file number, which attendance files to discard before the effect run, keeping A004 when nothing is named. Discarding a file should cover all of its stored versions. A mistyped number should stop the run with a clear message, not fail halfway through.

Today main seeds the store, imports the seven cards, saves the error-free ones and then calls discard(4001L) before running SignCardEffectOp over every stored card. The header line "Effect, after file A004 is discarded:" is a fixed string, and the comment above the call explains the scenario only for card 7 and file 4001. The effect half of the example therefore shows exactly one situation. Anyone who wants to see effect after discarding a different file has to change the source, and has to know the row id rather than the number that every card and message uses.

The id is the awkward part. discard(long) looks up one row by id, sets usablestatus to "-1" and saves it. Attendance files are versioned: loadStore stores A001 twice under boid 1001, as id 1001 from 2026 and id 1002 covering 2025. Discarding "file A001" by id therefore takes two calls, and it is easy to discard only the current version. Card 2, signed 2025-06-15, falls inside the dates of version 1002, so it would probably keep pointing at a usable version. The number is what the cards carry in attfilebo.number and what a user thinks in, so it is the natural handle.

The plan is to let main take its discard targets from args, one attendance file number per argument. With no arguments it keeps A004, held in a DEFAULT_DISCARD constant so the default is named once. A new public discardFile(String number) queries wtp_attendfile with a QFilter on number, sets usablestatus to "-1" on every row returned, saves them all and returns the discarded rows so main can report which versions went. discard(long) stays as it is. It is public and may be used elsewhere, and an overload on the parameter type would be easy to confuse, hence the distinct name.

I do not want to widen discard(long) to also discard sibling versions. That would quietly change what an existing public method does. SignCardOpTest reuses the helpers of this class, and although I only know that it calls loadStore, I would rather not change a discard it might rely on. A separate method for the by-number case keeps both meanings clear.

Validation happens before anything runs. If main only discovered a bad number when discardFile threw, the import would already have been printed and the cards saved, leaving a half-finished scenario and a stack trace. So right after loadStore, main collects the known numbers through a small fileNumbers helper, which queries wtp_attendfile with an empty filter array, the same way main already queries all sign cards. If any requested number is missing, main prints "Unknown attendance file X; the store holds [...]" to standard error and returns. The helper keeps the numbers in a LinkedHashSet, so the message lists them once each in store order: A001 appears once although it has two versions.

discardFile still throws IllegalArgumentException when nothing matches. It is public and may be called without that upfront check, and in that case silently doing nothing would hide a mistake. main never reaches that throw, because the numbers are checked first against the same store.

The requested numbers also go into a LinkedHashSet built from Arrays.asList. A number given twice is then discarded and reported once, and the order of first mention is kept for the report and the header. Matching is exact. "a004" is not A004, and the error message lists the real numbers, which makes the fix obvious. I see no reason to fold case, since the stored numbers are all upper-case codes.

The header is built from the set. For a single file it reads "Effect, after file A004 is discarded:", the same text as today. For several it reads "Effect, after files A001, A002 are discarded:". Before it, a new "Discard:" section prints one line per discarded version, such as "  discarded file A001 version 1001" followed by "  discarded file A001 version 1002". This is new output even in the default run, which now prints "Discard:" and "  discarded file A004 version 4001" before the effect header. I think that is worth it, because with versioned files the reader otherwise cannot tell that both A001 rows went.

Take the default run first. Under the present lines discard(4001L) flips row 4001 and the header names A004. Under the new lines discardNumbers is {A004}, the check passes, discardFile("A004") matches only row 4001 since no other row has that number, flips it and returns it. The effect run then sees the same store as before, so its errors should be unchanged.

Now take the argument A001. Today this is impossible without editing the code. Under the new lines rows 1001 and 1002 both get usablestatus "-1", two discard lines are printed, and row 4001 stays usable. The effect run then probably reports against cards 1 and 2 instead of card 7, although exactly what SignCardEffectOp says is up to the operation, and I am not predicting it here.

One assumption has to be checked: that the store behind HRBaseServiceHelper filters on number the way it filters on id. The existing discard shows QFilter("id", "=", ...) working and main shows an empty filter array returning everything. An equality filter on another stored field is very probably handled the same way, but I will confirm it. discard also notes that query hands back the stored rows themselves, so setting usablestatus on the returned versions changes them even before save. I keep the save anyway, to mirror discard and not lean on that detail.

The comments must stay true. The file header says main "discards file A004"; it now has to say that main discards every version of the files named by its arguments, A004 when there are none, and that an unknown number stops main before the import. The class javadoc says "discards a file" and becomes "discards attendance files". The comment above the discard now speaks of the saved cards pointing at the discarded versions, with card 7 and file 4001 as the default. main gets a javadoc describing the arguments. The new imports are LinkedHashSet and Set.

loadStore, run, signCard and date do not change, so SignCardOpTest's call to loadStore behaves exactly as before. The import half of main is untouched as well.

A test should pin down that discardFile("A001") returns two rows, ids 1001 and 1002, both with usablestatus "-1" afterwards, and that row 4001 keeps "1". It should also check that discardFile("A009") throws IllegalArgumentException and changes nothing. A check of main would confirm that a bad argument returns before any card is saved, so wtpd_signcard stays empty, and that running with no arguments prints the unchanged A004 header.

@@ -2,8 +2,10 @@
  * Runs the sign-card import and effect operations the way the platform would, over a process-wide
  * store held by HRBaseServiceHelper. main first seeds attendance files, card schedules and a
  * permitted org with loadStore. It then runs SignCardImportOp over seven cards through run, saves
- * only the rows without errors to wtpd_signcard, discards file A004 and runs SignCardEffectOp over
- * every stored card. run follows the platform's order: it registers the validators, validates
+ * only the rows without errors to wtpd_signcard, discards every version of the attendance files
+ * named by its arguments, A004 when there are none, and runs SignCardEffectOp over every stored
+ * card. An unknown file number stops main before the import. run follows the platform's order: it
+ * registers the validators, validates
  * every row, and then passes only error-free rows to beforeExecuteOperationTransaction. loadStore
  * must run before run, because the operations read the files, schedules and orgs from the shared
  * store; SignCardOpTest reuses these helpers.
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,12 +35,34 @@
 import kd.wtc.wtpd.opplugin.web.sign.SignCardImportOp;
 
 /**
- * Does the platform's part: imports sign cards, discards a file and makes the saved cards effective.
+ * Does the platform's part: imports sign cards, discards attendance files and makes the saved cards
+ * effective.
  */
 public class SignCardExample {
 
+    /**
+     * The attendance file discarded when main is given no file numbers.
+     */
+    private static final String DEFAULT_DISCARD = "A004";
+
+    /**
+     * Runs the example. Each argument is the number of an attendance file to discard between the
+     * save and the effect run, such as A001; without arguments only A004 is discarded.
+     */
     public static void main(String[] args) {
         loadStore();
+
+        // Numbers are checked against the store before anything runs, so a mistyped number stops
+        // the example instead of failing after the import has been saved. A number given twice is
+        // discarded once, and the order of first mention is kept.
+        Set<String> discardNumbers = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? new String[]{DEFAULT_DISCARD} : args));
+        Set<String> knownNumbers = fileNumbers();
+        for (String number : discardNumbers) {
+            if (!knownNumbers.contains(number)) {
+                System.err.printf("Unknown attendance file %s; the store holds %s%n", number, knownNumbers);
+                return;
+            }
+        }
 
         // The seven cards cover each case: SignCardOpTest expects cards 1, 2 and 7 to pass import,
         // card 3 to be out of range, card 4 frozen, card 5 stopped and card 6 without permission.
@@ -64,10 +90,17 @@
                     card.get("attcard"), WTCDateUtils.toLocalDateTime(card.getDate("signpointutc")), card.get("status"));
         }
 
-        // The discard comes after the save, so the effect run finds card 7 still pointing at file
-        // 4001, whose usablestatus is now -1.
-        discard(4001L);
-        System.out.println("Effect, after file A004 is discarded:");
+        // The discard comes after the save, so the effect run finds the saved cards still pointing
+        // at the discarded versions, whose usablestatus is now -1; by default that is card 7 and
+        // file 4001.
+        System.out.println("Discard:");
+        for (String number : discardNumbers) {
+            for (DynamicObject version : discardFile(number)) {
+                System.out.printf("  discarded file %s version %s%n", number, version.get("id"));
+            }
+        }
+        String discarded = String.join(", ", discardNumbers);
+        System.out.println("Effect, after " + (discardNumbers.size() == 1 ? "file " + discarded + " is" : "files " + discarded + " are") + " discarded:");
         // A query with an empty filter array matches every stored sign card.
         print(run(new SignCardEffectOp(), new HRBaseServiceHelper("wtpd_signcard").query("id,attfilebo.id", new QFilter[0])));
     }
@@ -151,6 +184,36 @@
         helper.save(new DynamicObject[]{attFile});
     }
 
+    /**
+     * Discards every stored version of the attendance file with the given number and returns the
+     * discarded rows. Throws IllegalArgumentException when no file has that number.
+     */
+    public static DynamicObject[] discardFile(String number) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attendfile");
+        // A number is shared by all versions of a file, so A001 matches both 1001 and 1002; a card
+        // signed in 2025 falls in 1002's dates and would stay usable if only 1001 were discarded.
+        DynamicObject[] versions = helper.query("id,usablestatus", new QFilter[]{new QFilter("number", "=", number)});
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("No attendance file with number " + number);
+        }
+        for (DynamicObject version : versions) {
+            version.set("usablestatus", "-1");
+        }
+        helper.save(versions);
+        return versions;
+    }
+
+    /**
+     * The numbers of the stored attendance files, each once, in the order the store returns them.
+     */
+    private static Set<String> fileNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject attFile : new HRBaseServiceHelper("wtp_attendfile").query("number", new QFilter[0])) {
+            numbers.add((String) attFile.get("number"));
+        }
+        return numbers;
+    }
+
     private static void saveAttCard(long id, long attFileBoId, String start, String end, String card) {
         DynamicObject attCard = new DynamicObject();
         attCard.set("id", id);
